TopologySnapshot spells out the same bookkeeping twice in two spots: once per side when a connection is indexed under its end entities, and once per array when a connection group's results are collected. A fix to one copy can easily miss the other. Each step should be stated only once, with the index contents, the resulting arrays and their failure behaviour exactly as they are today.

The loop that fills m_connectionsMap handles the local entity and the remote entity with two blocks that differ only in the variable name, aSide or bSide. Each checks whether the entity has a list yet, creates one if not, and appends the connection. Where the group result is assembled, blackSet and connectionsSet are each copied into an array by a hand-written loop, and both loops share a counter i that has to be reset between them. Nothing here is wrong, but every rule exists in two copies, and forgetting the reset of i would make the second copy start at the wrong index.

For the index I want one small private method that takes an entity and a connection and holds the check, create and append sequence, called once for each side. Map.computeIfAbsent would be shorter still, but the explicit type arguments on every collection suggest the project probably keeps to an older language level, so I keep the containsKey form. Looping over a temporary two-element array of sides would also remove the repetition, but it reads worse than two plain calls.

For the arrays, the standard toArray on each set does precisely what the loops do: it fills an array of the given size in the set's iteration order. The detail to respect is the runtime type. The entities array is declared as TopologyBasicEntity[] but created as TopologyEntity[], so storing any other kind of entity throws ArrayStoreException. I pass a TopologyEntity[] of the set's size to toArray, which keeps both the runtime type and that exception. The plain toArray without an argument would return Object[] and is no use here. The comment about the store below has to change, because the store now happens inside toArray.

Take a single connection from A to B. Today the first block creates a list for A holding it, and the second creates a list for B holding it; the two calls give the same two lists. For a connection whose ends are both A, the present code appends it twice to A's list, and the two calls do so as well, since I add no check for equal ends. If blackSet then holds A and B, the present loop writes indexes 0 and 1 of a TopologyEntity[] of length 2, and toArray fills that same length in the same order. With an empty connectionsSet, both ways give a Connection[] of length 0.

Topology builds the snapshot from its entities and connections and needs no change, as the new method is private. A test should pin down that a connection is found from either end, that a connection from an entity to itself is indexed twice under it, that an entity without connections yields a group of one entity and no connections, and that the entities array is still a TopologyEntity[] at run time.

@@ -40,16 +40,16 @@
 		// create m_connectionsMap
 		m_connectionsMap = new HashMap<TopologyBasicEntity, LinkedList<Connection>>();
 		for (Connection connection : getConnections()) {
-			TopologyBasicEntity aSide = connection.getLocalEntity();
-			if (!m_connectionsMap.containsKey(aSide))
-				m_connectionsMap.put(aSide, new LinkedList<Connection>());
-			m_connectionsMap.get(aSide).add(connection);
-			
-			TopologyBasicEntity bSide = connection.getRemoteEntity();
-			if (!m_connectionsMap.containsKey(bSide))
-				m_connectionsMap.put(bSide, new LinkedList<Connection>());
-			m_connectionsMap.get(bSide).add(connection);
+			addToConnectionsMap(connection.getLocalEntity(), connection);
+			addToConnectionsMap(connection.getRemoteEntity(), connection);
 		}
+	}
+	
+	/** Appends the connection to the entity's list, creating the list on first use. */
+	private void addToConnectionsMap(TopologyBasicEntity entity, Connection connection) {
+		if (!m_connectionsMap.containsKey(entity))
+			m_connectionsMap.put(entity, new LinkedList<Connection>());
+		m_connectionsMap.get(entity).add(connection);
 	}
 	
 	/**
@@ -106,22 +106,10 @@
 		} while(!greySet.isEmpty());
 		
 		//	convert sets to relevant arrays
-		TopologyBasicEntity[] resultEntities = new TopologyEntity[blackSet.size()];
 		// The array's runtime type is TopologyEntity[], so every reached entity must be a
-		// TopologyEntity or the store below throws ArrayStoreException.
-		int i = 0;
-		
-		for (TopologyBasicEntity entity : blackSet) {
-			resultEntities[i] = entity;
-			i++;
-		}
-		
-		Connection[] resultConnections = new Connection[connectionsSet.size()];
-		i = 0;
-		for (Connection connection : connectionsSet) {
-			resultConnections[i] = connection;
-			i++;
-		}
+		// TopologyEntity or toArray throws ArrayStoreException.
+		TopologyBasicEntity[] resultEntities = blackSet.toArray(new TopologyEntity[blackSet.size()]);
+		Connection[] resultConnections = connectionsSet.toArray(new Connection[connectionsSet.size()]);
 
 		// create connection group and update connectionGroupsMap
 		ConnectionGroup connectionGroup = new ConnectionGroup(resultEntities, resultConnections);
